Moving the log directory aside relies on a single temp name built from the current millisecond. If a directory with that name already exists, the move is never retried. That can happen with a leftover from an earlier run or a second archive in the same millisecond. The move then fails, or the log directory replaces the old one, and the slot names a directory this task never created. Archiving should try several fresh names and never report an existing directory as its own.

Today the task checks that the log directory and RadarLog's current log file are usable. It then builds exactly one target name: "radar_log", the current millis, then "_tmp", as a sibling of the log directory. It stores that path in tempFiles[0] before calling renameTo, and makes one attempt. It never looks at whether the target already exists. With a clock reading of 1700000000000 the target is radar_log1700000000000_tmp. If that name is free, the rename succeeds and the listener receives the current log file's name under it. That case should keep working exactly as it does.

The trouble comes when the name is taken. A second archive started in the same millisecond can produce it, and so can a temp directory left behind by an earlier crash. On platforms where renaming onto an existing directory fails, the task returns false. The slot still points at the other directory, and LogArchiver probably treats that slot as its own temp directory when it cleans up. On platforms where a directory can replace an empty one, the rename succeeds on top of something it did not create. Either way, the archive step depends on luck with the timestamp.

I want the task to try a short series of candidates that all share one timestamp. The first is exactly today's name, so the common case does not change. Later ones add an attempt counter, such as radar_log1700000000000_1_tmp. A candidate that already exists is skipped and never written into the slot. Only a name that was free when checked gets stored, so the old promise is kept: after a failed rename the slot holds a path that was never created, which makes the existing comment true again. If a rename on a free candidate fails, the task logs the same error text as today and moves on to the next candidate. The name may have been taken between the check and the rename, and a fresh name fixes that. If every attempt fails, one more line is logged and the task returns false. I cap the attempts with a constant rather than looping until a name works. A failure such as a locked file inside the directory would otherwise spin forever.

I considered taking a new timestamp on each attempt, but the clock may not have moved. A counter is deterministic and does not depend on clock resolution. I also considered clearing the slot when no name works. The caller probably reads the slot after a false result, and the two early returns already leave it untouched, so the caller must handle an untouched slot. When no candidate is free, the exhausted case leaves it the same way and adds no new state.

Beyond the loop, the change needs a small helper that builds a candidate from the stamp and the attempt index, plus the cap as a constant. The header comment also has to describe the new naming. The constructor, the call() signature and the meaning of true and false are unchanged, so the call through SafeExecutor compiles and behaves as before whenever the first name is free.

A test should cover four cases. With no leftover, the target is the plain _tmp name and the listener receives the file inside it. With a non-empty radar_log<millis>_tmp already present, the directory ends up under the _1_ name and the leftover is untouched. When every candidate exists, the result is false and the slot is not overwritten. A failed rename must leave a slot that does not exist on disk.

@@ -1,7 +1,8 @@
 /*
  * Moves the log directory aside before archiving. It checks that the directory and RadarLog's
  * current log file exist. It then renames the directory to a sibling named radar_log plus the
- * current millis plus _tmp, and stores that path in the caller's one-slot array. Finally, the
+ * current millis plus _tmp, or, when that name is taken, radar_log plus the same millis plus an
+ * attempt counter plus _tmp, and stores that path in the caller's one-slot array. Finally, the
  * listener is told where the current log file now sits inside the renamed directory.
  */
 package com.galravan.radar.core.log;
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 
 public class RenameLogTask implements Callable<Boolean> {
+
+    private static final int MAX_RENAME_ATTEMPTS = 5;
 
     private final File logFile;
     private final RadarLogManager.FileCallback listener;
@@ -38,19 +41,32 @@
                 return false;
             } else {
                 String logFileName = RadarLog.getLogFile().getName();
-                // The slot is filled before the rename, so after a failed rename it holds a path
-                // that was never created while the task returns false.
-                tempFiles[0] = new File(logFile.getParentFile(), CommonUtils.newBuilderString("radar_log").append(System.currentTimeMillis()).append("_tmp").toString());
-                if (!logFile.renameTo(tempFiles[0])) {
+                long stamp = System.currentTimeMillis();
+                // A candidate that already exists is skipped and never stored in the slot. The slot
+                // is filled before each rename, so after a failed rename it holds a path that was
+                // never created while the task returns false; if no candidate is free it is untouched.
+                for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+                    File candidate = newTempFile(stamp, attempt);
+                    if (candidate.exists()) {
+                        continue;
+                    }
+                    tempFiles[0] = candidate;
+                    if (logFile.renameTo(tempFiles[0])) {
+                        // The name was read before the rename, so this points to that file under its
+                        // new parent.
+                        listener.onFile(new File(tempFiles[0], logFileName));
+                        return true;
+                    }
                     RadarLog.logError(CommonUtils.newBuilderString("Error: rename to temp-file failed,source=").append(logFile.getAbsolutePath()).append(" target=").append(tempFiles[0].getAbsolutePath()).toString());
-                    return false;
-                } else {
-                    // The name was read before the rename, so this points to that file under its
-                    // new parent.
-                    listener.onFile(new File(tempFiles[0], logFileName));
-                    return true;
                 }
+                RadarLog.logError(CommonUtils.newBuilderString("Error: no temp-file name could be used after ").append(MAX_RENAME_ATTEMPTS).append(" attempts,source=").append(logFile.getAbsolutePath()).toString());
+                return false;
             }
         }
     }
+
+    private File newTempFile(long stamp, int attempt) {
+        String suffix = attempt == 0 ? "_tmp" : CommonUtils.newBuilderString("_").append(attempt).append("_tmp").toString();
+        return new File(logFile.getParentFile(), CommonUtils.newBuilderString("radar_log").append(stamp).append(suffix).toString());
+    }
 }
